The state switches in the content state holder do not do what their names say. `showLoading` hides the loading view, and `hideAll` turns the loading view on. Some transitions can also leave the message board and its scroll container disagreeing. With a null context and empty tips, `showEmpty` shows an empty scroll container. Wrapping the board after it is already visible hides it.

`showLoading` should show the loading view with the board hidden, and `hideAll` should hide everything. In every case the board and its container should be shown or hidden together. Callers of `hideAll` will no longer get a spinner from it.

The holder keeps three view fields: a loading view, a message board, and, once `createContainer` has run, a `NestedScrollView` that wraps the board. The public methods are meant to move the screen between states by toggling these. Two of them do the opposite of their names. `showLoading` only calls `loadingView.hideView()`, and its comment says "隐藏加载视图". `hideAll` calls `loadingView.showView()`, and its comment says "显示加载视图,隐藏信息板", which is the description of a show-loading state.

The two behaviours look swapped. A caller that creates the holder, attaches its container and then calls `showLoading()` to start a request gets no spinner at all. The loading view was hidden in the constructor, and `showLoading` hides it again. A caller that attaches both views and calls `hideAll()` to start from a clean slate gets a spinner it never asked for.

The second weakness is that each method toggles the scroll container and the board separately, with its own conditions. In `showEmpty`, the scroll container is set `VISIBLE` before the text is decided. When `tips` is empty and `context` is null, neither branch runs. The board keeps whatever visibility it had, while its container is already showing. That leaves a visible, empty scroll area, or a stale message from an earlier state.

The same split shows up in `createContainer`. It always sets the new scroll view to `GONE`. If a state method such as `showRetry` ran before the container existed, the board is already visible. Wrapping it in a hidden scroll view makes it disappear without any state method being called.

I want one rule behind all of this: the loading view has one switch, and the board and its container share a second switch. I am adding two private helpers. `setLoadingVisible(boolean)` calls `showView` or `hideView` on the loading view. `setMessageVisible(boolean)` sets the scroll container to `VISIBLE` or `GONE` and calls `showView` or `hideView` on the board, in the same call. Both keep the null checks the methods already had, so nothing changes before `createContainer` runs. At that point only the bare board is toggled, as the class header says.

I prefer this to patching each method's conditions in place. The bugs come from every method keeping its own copy of the pairing between container and board. Another hand-written copy could drift again. With the helpers, the pairing lives in one place, and each state method reads as a short statement of its state.

`hideAll` becomes "both off", and its comment changes to say it hides the loading view and the board. `showLoading` becomes "loading on, board off", and its comment takes the wording that used to sit on `hideAll`. `hideMessage` becomes a single call to turn the board off, with the same effect as before. `showLoadingView` and `hideLoadingView` only route through the loading helper. Their behaviour does not change: `showLoadingView` still leaves the board alone. A caller that pairs it with `hideErrorView` keeps working exactly as now.

For `showEmpty`, the text decision comes first and visibility comes second. Non-empty tips are set as the error text. Otherwise, with a context, the `home_load_retry` string is set. When there is no context either, nothing can be shown, so the board and its container are hidden together and the method returns. In every other case the board is shown through the helper. I keep the branch structure rather than resolving the text into a variable and testing it for emptiness. That way, a retry string that happens to be empty still shows the board as it does today. The comment about the null-context case changes from "the board is not shown" to say that both are hidden.

`showRetry` keeps its text rule: with a context, the board's text is replaced by the retry string. It then shows the board through the helper. I return early when `messageView` is null instead of still making the container visible. The field is assigned in the constructor and never cleared, so this case cannot happen today. It only keeps the two parts from disagreeing.

In `createContainer`, the new scroll view takes its visibility from the board. It is `VISIBLE` if `messageView.getView().getVisibility()` is `VISIBLE`, and `GONE` otherwise. This depends on `hideView` and `showView` toggling the visibility of the view that `getView()` returns. That is probably how the board works, since the holder attaches exactly that view, but it still has to be checked. The "call once" comment stays true, because I am not changing how a second call behaves.

Two examples show the difference. Take a holder after `createContainer`, with `context` set. Calling `showLoading()` today leaves the loading view hidden and the container at `GONE`. Afterwards, the loading view is shown and the container and board are hidden. Calling `showEmpty(null)` on a holder with a null context, right after `showRetry()`, behaves differently too. Today the container stays `VISIBLE` and the board keeps showing its old text. Afterwards, both are hidden. With `showEmpty("No data")`, the result is the same before and after: loading hidden, text "No data", container and board visible.

There are visible changes for callers, and the task has to name them. A caller that calls `hideAll()` after attaching the loading and error views directly will no longer see the spinner appear. A caller that calls `showLoading()` will now see it, and any board left visible will be hidden. Both are the intended correction. I still want to look through callers of `hideAll` for any that relied on it as a way to start loading. The forwarding aliases `hideLoading`, `showErrorView` and `hideErrorView` follow their targets, so they pick up the fix without being touched.

Tests should pin the state after each public call, for a holder both with and without `createContainer`. After `showLoading`, the loading view should be shown and the board hidden. After `hideAll`, both should be hidden. After `showEmpty` with text, and after `showRetry`, the container and board should both be visible. After `showEmpty` with empty tips and a null context, both should be `GONE`.

One more case is worth a test: `showRetry()` before `createContainer()`, then `createContainer()`. The scroll container should come out `VISIBLE` with the board inside it still shown. A last check should confirm that `setRetryListener` and the getters are untouched, since they do not take part in visibility.

@@ -47,51 +47,70 @@
 
 
     /**
+     * Shows or hides the loading view. Every state method goes through here so the loading view
+     * never keeps a state the method did not mean to leave.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (loadingView == null) return;
+        if (visible) {
+            loadingView.showView();
+        } else {
+            loadingView.hideView();
+        }
+    }
+
+    /**
+     * Shows or hides the message board together with its scroll container, so the two never
+     * disagree: no visible, empty scroll view and no visible board inside a hidden one.
+     */
+    private void setMessageVisible(boolean visible) {
+        if (scrollContainer != null) {
+            scrollContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (messageView != null) {
+            if (visible) {
+                messageView.showView();
+            } else {
+                messageView.hideView();
+            }
+        }
+    }
+
+    /**
+     * 隐藏加载视图和信息板
+     */
+    public void hideAll() {
+        setLoadingVisible(false);
+        setMessageVisible(false);
+    }
+
+
+    /**
      * 显示加载视图,隐藏信息板
      */
-    public void hideAll() {
-        if (loadingView != null) {
-            loadingView.showView();
-        }
-        if (scrollContainer != null) {
-            scrollContainer.setVisibility(View.GONE);
-        }
-        if (messageView != null) {
-            messageView.hideView();
-        }
-    }
-
-
-    /**
-     * 隐藏加载视图
-     */
     public void showLoading() {
-        if (loadingView != null) {
-            loadingView.hideView();
-        }
+        setLoadingVisible(true);
+        setMessageVisible(false);
     }
 
     /**
      * 只显示提示信息,其它全不显示
      */
     public void showEmpty(String tips) {
-        if (loadingView != null) {
-            loadingView.hideView();
-        }
+        setLoadingVisible(false);
         if (messageView == null) return;
-        if (scrollContainer != null) {
-            scrollContainer.setVisibility(View.VISIBLE);
-        }
-        // Null or empty tips fall back to the retry string; if the context is also null, the text
-        // is left unchanged and the board is not shown.
+        // Null or empty tips fall back to the retry string; if the context is also null, there is
+        // no text to show, so the board and its scroll container are both hidden.
         if (!TextUtils.isEmpty(tips)) {
             messageView.setErrorText(tips);
-            messageView.showView();
         } else if (context != null) {
             String message = context.getString(R.string.home_load_retry);
             messageView.setErrorText(message);
-            messageView.showView();
-        }
+        } else {
+            setMessageVisible(false);
+            return;
+        }
+        setMessageVisible(true);
     }
 
     public ShortLoadingPageView getLoadingView() {
@@ -106,32 +125,21 @@
      * 只显示重试提示,其它全不显示
      */
     public void showRetry() {
-        if (loadingView != null) {
-            loadingView.hideView();
-        }
-        if (scrollContainer != null) {
-            scrollContainer.setVisibility(View.VISIBLE);
-        }
-        if (messageView != null) {
-            // When a context is available, this replaces whatever text the board held with the
-            // retry string.
-            if (context != null) {
-                messageView.setErrorText(context.getString(R.string.home_load_retry));
-            }
-            messageView.showView();
-        }
+        setLoadingVisible(false);
+        if (messageView == null) return;
+        // When a context is available, this replaces whatever text the board held with the
+        // retry string.
+        if (context != null) {
+            messageView.setErrorText(context.getString(R.string.home_load_retry));
+        }
+        setMessageVisible(true);
     }
 
     /**
      * 隐藏信息板
      */
     public void hideMessage() {
-        if (scrollContainer != null) {
-            scrollContainer.setVisibility(View.GONE);
-        }
-        if (messageView != null) {
-            messageView.hideView();
-        }
+        setMessageVisible(false);
     }
 
     public void createContainer() {
@@ -141,7 +149,10 @@
         scrollContainer = new NestedScrollView(context);
         scrollContainer.addView(messageView.getView());
         scrollContainer.setFillViewport(true);
-        scrollContainer.setVisibility(View.GONE);
+        // The board may already be showing (a state method can run before the container exists),
+        // so the container takes over its visibility instead of hiding a visible board.
+        boolean boardShown = messageView.getView().getVisibility() == View.VISIBLE;
+        scrollContainer.setVisibility(boardShown ? View.VISIBLE : View.GONE);
         messageView.getView().setBackgroundColor(context.getResources().getColor(R.color.trans));
         loadingView.getView().setBackgroundColor(context.getResources().getColor(R.color.trans));
     }
@@ -167,15 +178,11 @@
     }
 
     public void showLoadingView() {
-        if (loadingView != null) {
-            loadingView.showView();
-        }
+        setLoadingVisible(true);
     }
 
     public void hideLoadingView() {
-        if (loadingView != null) {
-            loadingView.hideView();
-        }
+        setLoadingVisible(false);
     }
 
     public void hideLoading() {
